An about-us row can only show an icon and a name, and every tap on it is reported to the click callback. That does not suit informational entries such as an app version, which have a value to display and nothing to open. Let an item carry a short value text, shown after its name in rows that are built to show one, and let an item be marked as not reacting to taps. Existing callers must see no difference: by default a row shows no value and every item stays clickable.

The row is built for entries that lead somewhere. Its `Model` has three fields, `itemId`, `itemName` and `iconResource`, and the tap handler calls `onItemClicked` with the bound `itemId` unconditionally. An about-us list usually also has entries that only state something, the app version being the obvious one. Such an entry has a second piece of text and no destination, and the current model can express neither of these.

A caller can approximate it today by passing `Model(itemId = 12, itemName = "App version 5.2.1")`. The name label then shows the whole string, so the name and its value can no longer be told apart by a binding or found separately in a view test. A tap on that row still calls `onItemClicked(12)`, so whoever receives the ids has to know that 12 means nothing and must be dropped. That knowledge belongs with the item, because the item's author is the one who knows that it has no destination.

I therefore want two additions to the model: `itemValue`, a string that defaults to empty, and `isClickable`, a boolean that defaults to true. I keep them independent instead of deriving one from the other. An entry such as a language setting could show a value and still open a screen, while a plain notice could have no value and no action. If a non-empty value implied that taps are ignored, the first of those cases would be impossible.

The value needs a label of its own, and the question is when that label exists. The simplest approach is to always build it and let an empty `itemValue` leave it blank. However, the layout puts spacing between its children, so an empty third child would probably still claim one more `spacings.m`, and a long name could lose that much width. That would alter rows that have nothing to do with this feature, so I do not want the label there unconditionally.

Deciding from the model is not possible at build time either. The layout is constructed once in the initialiser, when only a default model is present, and real models arrive later through the binding. The choice has to be made by whoever constructs the row, so I add a constructor parameter, `showsItemValue`, which defaults to false. It comes last, after `styleFoundation`, so positional calls keep their meaning. The about-us page builds its rows with the context, the callback and the style foundation, and that call still compiles and gets a row with no value label.

The consequence is that an `itemValue` bound to a row built without the label is simply not displayed. I accept that and state it in the documentation of the parameter and of the field. A list that mixes both sorts of entry should turn the parameter on for all of its rows, since any row may receive any model after it is built. Entries without a value then have a value label with no text. The page has to pass the new argument before a value appears on it, and that is a separate step from making the row capable of it.

I place the value in the same horizontal layout, directly after the name, and not on a second line. A second line would start under the icon unless it were indented by the icon's width, and it would make the row taller. Following the name keeps a short text like a version number next to what it describes. The label uses the name's text style, including `colorSets.text.text800`, so I introduce no new style decision. How a very long name and a value share the width depends on how the layout shrinks its children, which still has to be checked on a narrow screen.

For taps, the handler already reads the model when the tap happens, and I keep that property. It now reads the model once into a local, checks `isClickable`, and only then passes on the `itemId`. Checking the flag while the row is being built would be wrong, because the row would then keep the answer of the default model, which is clickable, whatever was bound afterwards. The root still has a tap handler for an item that is not clickable, so any pressed feedback the root gives probably remains. Only the callback is suppressed.

With the new lines, a row built with `showsItemValue = true` and bound to `Model(itemId = 12, itemName = "App version", itemValue = "5.2.1", isClickable = false)` shows "App version" in the name label and "5.2.1" in the value label, and a tap calls nothing. `Model(itemId = 4, itemName = "Privacy policy")` behaves as it does now: the name label reads "Privacy policy" and a tap calls `onItemClicked(4)`. If the second model replaces the first on the same row, the value label becomes empty and the next tap reports 4, because both the text and the flag come from the currently bound model.

Compatibility of the model is straightforward. The new fields follow `iconResource` and have defaults, so existing constructor calls compile unchanged, and `Model()` with no arguments still works. Because `Model` is a data class, two items that differ only in value or clickability are now unequal, which is the right answer for anything that compares items to decide whether to rebind a row. The value label gets its own identifier, `ITEM_VALUE_IDENTIFIER`, beside the existing `ITEM_NAME_IDENTIFIER`, whose value stays "ItemName".

Tests should pin down four things. A row built with the default arguments has no view with the value identifier, even when its model carries a value. A row built with the value label shows the bound text and follows a rebind, including a rebind to an empty value. A tap on an item that is not clickable leaves the list of clicked ids empty. Finally, rebinding the same row from an item that is not clickable to a clickable one, and back again, changes whether the tap is reported, which guards against the flag being captured too early.

@@ -1,10 +1,11 @@
 /*
- * Builds one row of a list: an icon next to a label, both filled from a bindable Model that holds
- * an item id, a name and an icon resource. A vertical Yoga root with padding wraps a horizontal
- * layout that places the icon and the label side by side. Sizes, fonts, spacings and colors all
- * come from the given style foundation. The icon and label read the model through mapped bindings,
- * so binding a new Model changes what they show. Tapping the root sends the bound model's itemId
- * to onItemClicked.
+ * Builds one row of a list: an icon next to a name label, and optionally a value label after the
+ * name. All of them are filled from a bindable Model that holds an item id, a name, an icon
+ * resource, a value text and whether the item reacts to taps. A vertical Yoga root with padding
+ * wraps a horizontal layout that places the icon and the labels side by side. Sizes, fonts,
+ * spacings and colors all come from the given style foundation. The icon and labels read the model
+ * through mapped bindings, so binding a new Model changes what they show. Tapping the root sends
+ * the bound model's itemId to onItemClicked, unless that model is not clickable.
  */
 package com.zaltavia.design.components.support.aboutus
 
@@ -27,10 +28,18 @@
 import com.zaltavia.design.nodes.Node
 import com.zaltavia.design.yoga.hLayout
 
+/**
+ * @param onItemClicked receives the itemId of the bound model when the row is tapped. It is not
+ * called while the bound model has isClickable set to false.
+ * @param showsItemValue whether the row has a second label for the model's itemValue. This is fixed
+ * when the row is built, while models can change later, so a list that mixes items with and without
+ * a value should turn it on for every row. When it is off, itemValue is not shown.
+ */
 class AboutUsItemComponent(
     context: Context,
     onItemClicked: (itemId: Int) -> Unit,
-    styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation
+    styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
+    showsItemValue: Boolean = false
 ) : ListItemComponent(context) {
 
     /**
@@ -60,8 +69,8 @@
             }
             padding.get = { paddingConfiguration }
 
-            // Both children start at the left edge, with spacings.m between the icon and the
-            // label.
+            // The children are packed from the left edge, with spacings.m between neighbours: the
+            // icon, the name and, if the row was built with it, the value.
             hLayout {
                 width.get = { Node.Size.MatchParent }
 
@@ -81,12 +90,32 @@
                     color.get = { colorSets.text.text800 }
                     text by modelBindable.map { it.itemName }
                 }
+
+                // Left out entirely when not asked for, because even an empty label would be one
+                // more child for interSpacing to separate. It has the same text style as the name.
+                if (showsItemValue) {
+                    label(
+                        fontStyle = fonts.h3,
+                        fontOffset = 0.2f
+                    ) {
+                        identifier = ITEM_VALUE_IDENTIFIER
+                        color.get = { colorSets.text.text800 }
+                        text by modelBindable.map { it.itemValue }
+                    }
+                }
             }
 
-            // The getter returns a click lambda, and the id is read when the tap happens rather
-            // than when the row is built, so a row that gets a new model reports that model's
-            // itemId.
-            onTap.get = { { onItemClicked(modelBindable.get().itemId) } }
+            // The getter returns a click lambda, and the model is read when the tap happens rather
+            // than when the row is built, so a row that gets a new model follows that model's
+            // isClickable and reports its itemId.
+            onTap.get = {
+                {
+                    val tappedItem = modelBindable.get()
+                    if (tappedItem.isClickable) {
+                        onItemClicked(tappedItem.itemId)
+                    }
+                }
+            }
         }
 
     }
@@ -99,9 +128,19 @@
         val itemId: Int = 0,
         val itemName: String = "",
         val iconResource: Int = 0,
+        /**
+         * Short text after the name, such as a version number. Only rows built with showsItemValue
+         * display it.
+         */
+        val itemValue: String = "",
+        /**
+         * False for purely informational items, whose taps are not reported.
+         */
+        val isClickable: Boolean = true,
     )
 
     companion object {
         const val ITEM_NAME_IDENTIFIER = "ItemName"
+        const val ITEM_VALUE_IDENTIFIER = "ItemValue"
     }
 }
